The tween only knows two curves, BACK and CUBIC; every other type quietly falls back to a straight line. Views that want a gentler start, a bounce on landing or a spring into place have nothing to pick from, and a type built from an unknown curve bit raises no error. It just moves linearly. Please add the usual family of easing curves: QUAD, QUART, QUINT, SINE, EXPO, CIRC, ELASTIC and BOUNCE. Each must combine with EASE_IN, EASE_OUT and EASE_IN_OUT exactly as BACK and CUBIC do today. Existing types must keep their current motion.

Today the type passed to M1Start is split in Ease. The direction bits EASE_IN, EASE_OUT and EASE_IN_OUT (1, 2 and 4) are masked off, and what is left is the curve. Ease then builds the out and in-out shapes from one function, EaseIn, by mirroring it. EASE_OUT is 1 minus EaseIn of 1 minus p. EASE_IN_OUT runs EaseIn at double speed for the first half and mirrors it for the second. EaseIn has only two real cases, BACK and CUBIC. Its default returns p unchanged, so any other curve value gives linear motion with no warning.

That structure is the reason the gap is cheap to close. Every new curve only has to be written once, as its ease-in form inside EaseIn. The out and in-out variants then come for free from the mirroring Ease already does. I do not want to touch Ease's logic at all. It is correct for the existing curves, and keeping it means BACK and CUBIC callers get the same numbers as today.

The constants are single bits. BACK is 16 and CUBIC is 2048, so 32 through 1024 are free below CUBIC and 4096 upward above it. I will give each new curve its own power of two: BOUNCE 32, CIRC 64, ELASTIC 128, EXPO 256, QUAD 512, QUART 1024, QUINT 4096 and SINE 8192. BACK and CUBIC keep their values, and none of the new bits overlaps the direction mask. The class comment's example BACK | EASE_OUT = 18 therefore stays true. Mixing two curve bits still reaches the default and moves linearly, as it does now; I will document that instead of inventing a meaning for it. One thing I should probably still check is that the views pass named constants for their default animation type and not a raw number that happens to hit one of the new bits. A raw number like that would switch from linear to a real curve.

The simple power and trigonometric curves are one line each. QUAD, QUART and QUINT are p to the 2nd, 4th and 5th power, matching how CUBIC is already written as a product of p. SINE is 1 minus cos(p·π/2), and CIRC is 1 minus sqrt(1 − p²). EaseIn is only ever called with p between 0 and 1: M1GetPos uses the curve only while 0 ≤ t < duration, and Ease feeds it p, 1 − p, 2p below one half, or 2 − 2p at or above one half. So the square root never sees a negative argument. Math.sqrt, Math.cos, Math.sin and Math.pow are standard library, and I cast their double results to float the way the rest of the class works in float.

EXPO is 2 to the power 10(p − 1). Left alone, it gives about 0.000977 at p = 0 instead of 0, so a tween would start a hair off its start value. I guard p ≤ 0 to return exactly 0. At p = 1 the formula is already exactly 1. That matters because EASE_OUT evaluates EaseIn at 1 − p, and at p = 0 the result needs to be 1 for the out curve to start at 0.

ELASTIC is the one with tunable shape. I use a period of 0.3 and amplitude 1, which makes the phase shift a quarter of the period. I keep both as protected constants next to BACK_S, so the numbers are named and not buried in the formula. The formula is −2^(10(p−1)) · sin((p − 1 − s)·2π/period). At p = 1 it works out to −sin(−π/2) = 1. At p = 0 it leaves about −0.000488 instead of 0 though, so I guard both ends to return exactly 0 and 1. Otherwise an EASE_IN elastic would start slightly away from m_start.

BOUNCE is usually defined in its out form: a piecewise parabola with four segments split at 1/2.75, 2/2.75 and 2.5/2.75, scaled by 7.5625. I put that in its own helper, BounceOut, with the two magic numbers named as constants. The BOUNCE case in EaseIn returns 1 − BounceOut(1 − p). Ease's EASE_OUT mirror then gives back exactly BounceOut(p), so the common "falls and bounces onto the target" motion is the EASE_OUT variant, consistent with how the other curves read. I checked the last segment at p = 1: 1 − 2.625/2.75 is 0.125/2.75, whose square times 7.5625 is 0.015625, plus 0.984375 gives 1.

Here is what a caller sees, taking a tween from 0 to 1 at exactly halfway through its duration. With QUAD | EASE_IN, type 513, Ease masks off the direction and the curve is 512. Today EaseIn has no case for 512, so M1GetPos returns 0.5. With the new case it returns 0.25. With BOUNCE | EASE_OUT, type 34, the curve is 32 and today the result is again 0.5. Under the new lines Ease returns BounceOut(0.5). That value falls in the second segment, where p becomes 0.5 − 1.5/2.75 ≈ −0.04545, whose square times 7.5625 is 0.015625, giving 0.765625.

BACK already overshoots, so values outside the start–end range are not new to callers, but ELASTIC does it too, on both sides of the end value. The M1GetPos comment only promises the start value during the delay and the end value once time is up, and both still hold. The finish logic is untouched, so M1IsFinish, M1End and the last-frame-shows-end-value behaviour stay exactly as they are. I will add a short comment on M1Start saying the type is one curve ORed with one direction, since that is where callers choose it.

I considered a table of curve objects or an interface per curve instead of the switch. That would be a bigger reshaping of a class whose callers only ever pass an int. The switch in EaseIn is already the file's way of choosing a curve, and extending it keeps the int-based API the views rely on.

A test should pin the endpoints for every curve with every direction: p = 0 gives 0 and p values approaching 1 approach 1. It should also check the two midpoint values above: 0.25 for QUAD | EASE_IN and 0.765625 for BOUNCE | EASE_OUT. For EASE_IN_OUT it should check that each curve passes through 0.5 at p = 0.5. BACK and CUBIC should give the same values as before, and a combination like QUAD | CUBIC should still move linearly.

@@ -4,7 +4,9 @@
 
 /**
  * Moves a value from start to end over a duration, after an optional delay. The type given to
- * M1Start is a curve ORed with a direction, e.g. BACK | EASE_OUT = 18.
+ * M1Start is a curve ORed with a direction, e.g. BACK | EASE_OUT = 18. The curves are BACK,
+ * BOUNCE, CIRC, CUBIC, ELASTIC, EXPO, QUAD, QUART, QUINT and SINE; a type with no curve bit
+ * moves linearly. Without a direction the curve eases in.
  */
 public class TweenLite
 {
@@ -13,9 +15,21 @@
 	public static final int EASE_IN_OUT = 4;
 
 	public static final int BACK = 16; //overshoots past the end and settles back
+	public static final int BOUNCE = 32; //falls onto the end and bounces a few times
+	public static final int CIRC = 64;
+	public static final int ELASTIC = 128; //springs past the end and wobbles into place
+	public static final int EXPO = 256;
+	public static final int QUAD = 512;
+	public static final int QUART = 1024;
 	public static final int CUBIC = 2048;
+	public static final int QUINT = 4096;
+	public static final int SINE = 8192;
 
 	protected static final float BACK_S = 1.70158f;
+	protected static final float ELASTIC_PERIOD = 0.3f;
+	protected static final float ELASTIC_S = ELASTIC_PERIOD / 4f;
+	protected static final float BOUNCE_K = 7.5625f;
+	protected static final float BOUNCE_D = 2.75f;
 
 	protected float m_start;
 	protected float m_end;
@@ -48,6 +62,9 @@
 		m_duration = duration;
 	}
 
+	/**
+	 * Starts the tween now. The type is one curve ORed with one direction.
+	 */
 	public void M1Start(int type)
 	{
 		m_type = type;
@@ -88,6 +105,10 @@
 		return m_end;
 	}
 
+	/**
+	 * Maps progress p from 0 to 1 onto the curve. A type holding two curve bits is no curve and
+	 * moves linearly.
+	 */
 	protected static float Ease(int type, float p)
 	{
 		int curve = type & ~(EASE_IN | EASE_OUT | EASE_IN_OUT);
@@ -108,10 +129,54 @@
 		{
 			case BACK:
 				return p * p * ((BACK_S + 1f) * p - BACK_S);
+			case BOUNCE:
+				return 1f - BounceOut(1f - p);
+			case CIRC:
+				return 1f - (float)Math.sqrt(1f - p * p);
 			case CUBIC:
 				return p * p * p;
+			case ELASTIC:
+				if(p <= 0f)
+				{
+					return 0f;
+				}
+				if(p >= 1f)
+				{
+					return 1f;
+				}
+				return -(float)(Math.pow(2, 10 * (p - 1f)) * Math.sin((p - 1f - ELASTIC_S) * 2 * Math.PI / ELASTIC_PERIOD));
+			case EXPO:
+				return p <= 0f ? 0f : (float)Math.pow(2, 10 * (p - 1f));
+			case QUAD:
+				return p * p;
+			case QUART:
+				return p * p * p * p;
+			case QUINT:
+				return p * p * p * p * p;
+			case SINE:
+				return 1f - (float)Math.cos(p * Math.PI / 2);
 			default:
 				return p;
 		}
 	}
+
+	protected static float BounceOut(float p)
+	{
+		if(p < 1f / BOUNCE_D)
+		{
+			return BOUNCE_K * p * p;
+		}
+		if(p < 2f / BOUNCE_D)
+		{
+			p -= 1.5f / BOUNCE_D;
+			return BOUNCE_K * p * p + 0.75f;
+		}
+		if(p < 2.5f / BOUNCE_D)
+		{
+			p -= 2.25f / BOUNCE_D;
+			return BOUNCE_K * p * p + 0.9375f;
+		}
+		p -= 2.625f / BOUNCE_D;
+		return BOUNCE_K * p * p + 0.984375f;
+	}
 }
